The full-screen message view can only be closed. There is no way to copy the message, which is the main reason to open a long message full-screen. A long press on the text just closes the screen when the finger lifts.

The tap-versus-scroll check is also crude. Any move event at all, even a pixel of finger jitter, stops a tap from closing the screen, so taps sometimes do nothing.

Wanted:
- A deliberate tap anywhere closes the screen.
- A scroll never closes it.
- A long press copies the message text to the clipboard, with a short confirmation, and leaves the screen open.

Right now two separate mechanisms close this screen. The TextView `tv_chat_big` has a click listener that calls finish(). The ScrollView `big_text_frame` has a touch listener that sets `mScrolling` on ACTION_MOVE and calls finish() on ACTION_UP if no move has been seen. Both listeners reset `mScrolling`.

Setting a click listener makes the TextView clickable, so it consumes touches that start on it. The scroll view's own listener then probably only sees gestures that start outside the text, or that the scroll view has intercepted for a drag. Tap handling is therefore split by where the finger lands, and the two halves behave differently.

The move check has a precise flaw. The listener treats any ACTION_MOVE as a scroll. A real finger almost always reports a move or two between down and up. So a tap on the empty area around a short message often leaves `mScrolling` true, and the following ACTION_UP does nothing.

For example, take a finger that goes down, drifts two pixels, and lifts. Today that sends DOWN (flag false), MOVE (flag true), then UP with the flag true, so the screen stays open. The comparison also uses getAction() unmasked. Multi-touch actions and ACTION_CANCEL are simply ignored.

The missing feature is copying. The activity holds the raw `contentText` but offers no way to get it out. A long press on the text does not help: the TextView is clickable but probably not long-clickable, so releasing after a long press still delivers onClick, and the screen closes. Adding a long-press listener to the TextView alone would leave that split design in place. The empty area would still use the jittery move check, and the tap logic would stay duplicated.

So I want one recogniser that sees every touch on the screen and decides between tap, scroll and long press. The framework's GestureDetector does exactly this. It uses the scaled touch slop, so movement inside the slop still counts as a tap. It fires onLongPress after the long-press timeout if the finger has stayed inside the slop. It only reports onSingleTapUp when the gesture stayed inside the tap region and did not become a long press. It also cancels taps on a second pointer or on ACTION_CANCEL.

I feed it from an overridden dispatchTouchEvent on the activity rather than from a view listener. The activity sees every event before any view, whether the text or the scroll view ends up handling it. The detector only observes, and the event still goes to super.dispatchTouchEvent, so the ScrollView scrolls as before. That keeps the promise of the old comment that scrolling keeps working.

With this, the TextView's click listener has to go. Otherwise a tap on the text would call finish() twice, and a long press on the text would still close the screen on release. The scroll view's touch listener goes too, and with it `mScrolling`, whose only purpose was the old move check. I keep the `big_text_frame` lookup and field, since other code may still want the scroll view. Once nothing in this class uses them, the View and SuppressLint imports can be dropped.

The listener is a SimpleOnGestureListener with two overrides. onSingleTapUp calls finish() and returns true. onLongPress calls a small private method that copies the text. I use onSingleTapUp rather than onSingleTapConfirmed because SimpleOnGestureListener also registers itself as the double-tap listener, so onSingleTapConfirmed would wait for the double-tap timeout. Closing right on lift keeps the screen as responsive as it is today, without waiting out the double-tap timeout.

The copy method returns early when `contentText` is empty or null. That can happen if the extra was missing. Otherwise it puts a plain-text ClipData labelled "contentText" on the primary clip of the system ClipboardManager, with a null check on the service. It then gives long-press haptic feedback on `tv_chat_big` and shows a short Toast saying the text was copied.

I copy the raw `contentText`, not the spannable shown on screen. The emoji spans are images built by EaseSmileUtils from codes in the text. Pasting the raw text back into a chat input lets the same utility rebuild the emoji, while the spannable would paste as bare characters at best.

Running the earlier example under the new code: the two-pixel drift stays inside the touch slop, so onSingleTapUp fires and the screen closes. A drag of a long message moves outside the slop, so there is no tap and no long press, and the ScrollView scrolls. Holding a finger still on the text past the long-press timeout copies the text, shows the toast, and leaves the screen open. The release after it is not reported as a tap. Two fingers down cancel the tap, so a pinch closes nothing.

Other behaviour stays the same: the text still comes from the intent or saved state, the line-count gravity is still posted, and onSaveInstanceState is untouched. The test that launches the activity with the extra "好 :)" still builds it the same way. A Robolectric test should pin down three things. A DOWN/UP pair within the slop finishes the activity. A DOWN/MOVE/UP beyond the slop does not. A long press puts "好 :)" on the clipboard and leaves the activity running.

The header comment and the field comment describe the old touch handling, so both need rewriting to match the detector.

@@ -1,21 +1,26 @@
 /*
- * Shows one chat message's text full-screen with emoji spans applied, and closes on a tap. The
- * text arrives as the "contentText" extra or, after recreation, from saved state. Single-line text
- * is centred and longer text is left-aligned inside a scroll view. A touch listener on that scroll
- * view tells a tap from a scroll, so scrolling does not close the screen.
+ * Shows one chat message's text full-screen with emoji spans applied. A tap closes the screen and a
+ * long press copies the text to the clipboard. The text arrives as the "contentText" extra or, after
+ * recreation, from saved state. Single-line text is centred and longer text is left-aligned inside a
+ * scroll view. Every touch on the screen goes through a gesture detector that tells a tap from a
+ * scroll or a long press, so scrolling and copying do not close the screen.
  */
 package com.example.is.activities.chat;
 
-import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.is.R;
 import com.example.is.base.ActivityController;
@@ -28,10 +33,10 @@
 	private String contentText;
 	private ScrollView big_text_frame;
 	/**
-	 * Becomes true once a move event has been seen since the last finger-down; an up event closes
-	 * the screen only while it is still false.
+	 * Sees every touch on the screen before the views do. A single tap closes the screen, a long
+	 * press copies the text, and anything that leaves the touch slop, such as a scroll, does neither.
 	 */
-	private boolean mScrolling = false;
+	private GestureDetector mGestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,16 @@
 		Spannable span = EaseSmileUtils.getSmiledText(this, contentText);
 		tv_chat_big.setText(span, TextView.BufferType.SPANNABLE);
 		
-		tv_chat_big.setOnClickListener(new View.OnClickListener() {
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
-			public void onClick(View v) {
-				mScrolling = false;
+			public boolean onSingleTapUp(MotionEvent e) {
 				finish();
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				copyContentText();
 			}
 		});
 		
@@ -73,24 +83,34 @@
 			}
 		});
 		big_text_frame = (ScrollView) findViewById(R.id.big_text_frame);
-		big_text_frame.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mScrolling = false;
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {// 滑动
-					mScrolling = true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP && !mScrolling) {
-					mScrolling = false;
-					finish();
-				}
-				// Returning false lets the ScrollView still receive the events, so scrolling keeps
-				// working.
-				return false;
-			}
-		});
 		ActivityController.addActivity(this);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the event still goes on to the views, so the ScrollView keeps
+		// scrolling.
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Copies the raw message text, with its emoji codes rather than the image spans, so that it can
+	 * be pasted back into a chat.
+	 */
+	private void copyContentText() {
+		if (TextUtils.isEmpty(contentText)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("contentText", contentText));
+		tv_chat_big.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
